The example only ever prints its tables for the smallest widths 320, 360 and 600dp, because those values are fixed in the loop. To see how the sdp sizes compare with plain dp on another device class, such as a 411dp phone or a 720dp tablet, you currently have to edit the source. Allow the widths to be chosen on the command line with a `sdp.widths` system property holding a comma-separated list, for example `-Dsdp.widths=411,720`. When the property is absent, keep today's three widths. Reject malformed or non-positive values with a clear message.

Right now `printSizes` loops over an inline array literal, `new int[] {320, 360, 600}`. For each width it sets the `+swNdp` qualifier, inflates both layouts and prints one table. The point of the example is to show how sdp values scale with smallest width. The chosen widths decide what you get to see, but picking others means changing code and recompiling. The file already tells people to run it with `mvn -q test -Dtest=SdpExample`, so a system property passed the same way is the obvious place for the choice.

I move the three current values into a `DEFAULT_WIDTHS` constant next to `VIEWS`. I add a small `widths()` method that reads `System.getProperty("sdp.widths")`, and the loop iterates over `widths()` instead of the literal. With no property set, `widths()` returns the defaults. So a plain run still prints the tables for 320, 360 and 600dp in that order, exactly as today. Maven's command-line user properties probably reach the forked test JVM as system properties; the run instruction in the javadoc should show the new option so that this is easy to try.

I considered making the widths a JUnit parameter, or reading them from a resource file. A parameterized runner would print the tables as separate test invocations and complicate the Robolectric setup. A resource file adds a second artefact for what is one line of input. A system property needs nothing beyond the standard library, and it matches how the example is already launched.

Parsing splits on commas and trims each part before `Integer.parseInt`. A blank or missing property falls back to the defaults rather than producing zero tables. An unparseable entry, including an empty one such as the middle of `320,,360`, becomes an `IllegalArgumentException`. Its message says widths must be a comma-separated list of dp values and quotes the whole property, so the user sees what they typed. A trailing comma, as in `320,`, is harmless because `String.split` drops trailing empty strings. Values of zero or below are rejected too. A negative number would build a qualifier like `+sw-5dp`, which is meaningless, and zero is not a useful device width either.

Two examples. With no property, `widths()` returns `{320, 360, 600}`. The output is the three tables headed "smallest width 320dp", "smallest width 360dp" and "smallest width 600dp", unchanged from today. With `-Dsdp.widths=411,720`, the loop runs twice, printing tables headed "smallest width 411dp" and "smallest width 720dp", each with one row per id in `VIEWS`. With `-Dsdp.widths=320,abc` the run fails before anything is inflated. The message reads "sdp.widths must be a comma-separated list of dp values, got 320,abc", with the `NumberFormatException` as its cause.

The header comment at the top says the example prints a table "for each of three smallest widths". The class javadoc also says it inflates the layouts "at three smallest widths". Both become false once the widths are configurable, so I reword them to say the tables follow `sdp.widths`, with 320, 360 and 600dp as the default. I extend the run instruction with an example of the property. The printf header format and the `describe` logic do not change, so the column layout stays as it is.

Returning the shared `DEFAULT_WIDTHS` array directly is fine, because the array is private and only iterated, never written. Order is preserved exactly as the user lists the widths. Duplicates are allowed and simply print the same table twice. That seems more honest than silently dropping them.

This file is an example rather than an assertion-based test, so there is nothing to loosen. If the parsing were ever exercised in a test, it should pin four things. An unset or blank property gives the defaults. A list with spaces around entries parses. A non-numeric entry fails with the quoted property. Zero or a negative value fails.

@@ -1,5 +1,6 @@
 /*
- * Prints a table for each of three smallest widths, with one row per id in VIEWS comparing that
+ * Prints a table for each smallest width from widths() (320, 360 and 600dp unless the sdp.widths
+ * system property lists others), with one row per id in VIEWS comparing that
  * view in sdp_example and dp_example. For each width the qualifier is set first, then both layouts
  * are inflated, so both columns see the same configuration. describe builds each cell: it shows
  * the size and top margin when the view has margin layout params, otherwise the top padding, plus
@@ -17,11 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's example, not a test: inflates sdp_example and dp_example at three smallest widths and prints the
- * sizes of their views side by side, in px at mdpi (= dp). Run with {@code mvn -q test -Dtest=SdpExample}.
+ * The README's example, not a test: inflates sdp_example and dp_example at several smallest widths and prints the
+ * sizes of their views side by side, in px at mdpi (= dp). Run with {@code mvn -q test -Dtest=SdpExample}; the
+ * widths default to 320, 360 and 600dp and can be chosen with a comma-separated list, for example
+ * {@code mvn -q test -Dtest=SdpExample -Dsdp.widths=411,720}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdpExample {
+    private static final int[] DEFAULT_WIDTHS = {320, 360, 600};
+
     private static final int[] VIEWS = {
         R.id.give_us_a_review_landmine_main_layout,
         R.id.give_us_a_review_landmine_text_1,
@@ -31,7 +36,7 @@
 
     @Test
     public void printSizes() {
-        for (int width : new int[] {320, 360, 600}) {
+        for (int width : widths()) {
             RuntimeEnvironment.setQualifiers("+sw" + width + "dp");
             View sdp = inflate(R.layout.sdp_example);
             View dp = inflate(R.layout.dp_example);
@@ -44,6 +49,32 @@
                         describe(sdp.findViewById(id)), describe(dp.findViewById(id)));
             }
         }
+    }
+
+    /**
+     * Reads the smallest widths from the sdp.widths system property, a comma-separated list of dp values such as
+     * 411,720, and falls back to DEFAULT_WIDTHS when it is unset or blank.
+     */
+    private static int[] widths() {
+        String property = System.getProperty("sdp.widths");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_WIDTHS;
+        }
+        String[] parts = property.split(",");
+        int[] widths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                widths[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "sdp.widths must be a comma-separated list of dp values, got " + property, e);
+            }
+            // A width of zero or less would make a meaningless sw qualifier.
+            if (widths[i] <= 0) {
+                throw new IllegalArgumentException("sdp.widths must be positive, got " + widths[i]);
+            }
+        }
+        return widths;
     }
 
     private static View inflate(int layout) {
